Searching the contact organization tree only finds leaves. Typing a department's name gives an empty list unless some leaf happens to match too, and nothing on a result row shows why it was found.

Search should also find departments by name and keep everything beneath a found department reachable, even when some leaves match in their own right. A department found only by its own name need not be opened for that reason. Results should follow the order of the full tree, and the searched text should stand out in the names and department lines shown. Leaf matching, case sensitivity and clearing the search stay as they are.

The search today is one loop over nodeList with a single condition: the node must be a leaf, and its name or its people value must contain the query. Because isLeaf comes first in that condition, the name of a branch is never compared with anything. A branch reaches the result only when getSearchParent climbs to it from a matching leaf. So the cause of the gap is the condition itself, not the data: departments have names, and the loop skips them.

Take a small tree: a root "Head Office", a branch "Engineering" holding the leaves "Site Engineer" and "Clerk", and a branch "Finance" holding the leaf "Cashier". Assume no people value contains the query. Searching for "Finance" today compares it with the three leaf names, finds nothing, and hands an empty list to addDataAll. The user sees no rows although a department with exactly that name exists.

Letting a branch match is simple; deciding what comes with it is the real question. If I keep only the branch and its ancestors, the user finds "Finance" and cannot get to anybody in it, because the contacts are not in the list handed over. It probably also harms the tree, since the base adapter most likely rebuilds child links from the list it receives, and a department without its children would then count as a leaf in the next search. So a matched branch has to bring its whole contents along.

To collect those contents I climb from each node through getParent and ask whether any ancestor is a matched branch. The alternative is to walk down through the children of the matched branch. I avoid that because child lists are probably trimmed to whatever an earlier search passed in, so a downward walk could miss contacts that the previous query filtered out. The parent links are what the present code already relies on, and nodeList still holds every node, so climbing gives the complete answer after any sequence of searches.

Bringing whole departments in raises the matter of what is open. A large department spread out because its name matched would bury the other results, so I leave a branch that matches only by its own name folded and open just the ancestors that lead to a match. The user sees the department and can open it. The existing level argument of 1 still goes to addDataAll, and it probably opens the top level regardless, which is harmless here.

That makes leftover expand flags important. Today they are cleared only for an empty query. This does no harm while every branch in a result is an ancestor of a match, because such a branch is opened anyway. Once a result can hold branches that are merely contents of a matched department, a flag left by the previous query would leave one of them open for no reason. I therefore move the existing clearing loop ahead of the empty check so that it runs at the start of every search. The empty query still folds the branches and then passes the full list with level 0, exactly as before.

The climb in getSearchParent needs a correction as well. At present it stops at the first ancestor already collected, which is sound only because every collected ancestor has also been opened. A matched branch breaks that assumption: it is collected but still folded. If a leaf inside it then matches, the old stop would leave the branch closed and hide the match. I let the climb run to the root each time, opening and keeping every ancestor. The cost is one step per level of depth, and adding to a set makes repeats harmless.

The query "Engineer" on the same tree shows this. Today "Site Engineer" is the only matching leaf, so the list becomes "Site Engineer", "Engineering", "Head Office", and "Clerk" is missing. Under the new search "Engineering" matches first and is kept folded while "Head Office" is opened. Then "Site Engineer" matches, and its climb opens "Engineering" too. The final list is "Head Office", "Engineering", "Site Engineer", "Clerk"; "Finance" and "Cashier" stay out. For "Finance" the list is "Head Office", "Finance", "Cashier", with "Finance" itself left folded.

The order in that example is deliberate. The old loop appends a leaf and then its ancestors, so the list follows discovery, and adding matched branches with their contents to that scheme would make the sequence harder still to predict. I gather matches and ancestors in a set first and then pass over nodeList once more, taking each node that is kept or that sits inside a matched branch. The outcome follows the full list and holds no node twice. This assumes each ancestor is itself in nodeList, which is probably so since the parents are built from the same data, but it deserves a check if nodes are ever added by another route.

For leaves I keep the comparison precisely as it is, including the people value and case sensitivity. I considered ignoring case at the same time, but that would alter which leaves existing queries return, which is a separate decision. For branches I check that the name is not null before comparing. Branch names have not been read by the search until now, so a nameless department that was harmless before must not start throwing.

The second half of the need is showing why a row is there. Once a result mixes matches, ancestors and contents of a matched department, a plain list is confusing. I remember the query in a field and colour each occurrence of it when a row is bound. For "Engineer", the range from 0 to 8 is coloured in "Engineering" and from 5 to 13 in "Site Engineer", while "Clerk" stays plain unless its department line contains the text. That line goes through the same helper, so contacts found by way of their department usually show the reason too.

A few cases matter in that helper. A null or empty text is returned untouched, so setText receives what it receives today. An empty or null query also returns the text as it is, which means clearing the search removes the colouring as rows are bound again. Every occurrence needs its own span object, because setting the same one a second time moves it instead of marking another range. A leaf found only through its people value has nothing to colour when neither displayed text contains the query, and I accept that, since the row does not display that value. I set the field before addDataAll, so any rebinding it triggers already sees the new query.

The signature of doSearch does not change, and ContactOrganizationActivity keeps calling it with the typed text. OrganizationFragment builds the same adapter, and with no query set its rows get the same strings as today. The colour is a constant in the adapter, because I do not want to depend on a colour resource whose existence I would have to assume.

A test should use a tree with at least two levels of departments. It should pin that a department name alone returns the department, its ancestors and all its contents in full-list order, that a matching leaf inside a matched department ends up under an open branch, and that two different queries in a row leave no unrelated branch open. It should also cover a branch with a null name, a query that matches nothing, and clearing the search, which must return the complete folded tree. For the colouring, a name containing the query twice should carry two spans, and a null department should still bind.

@@ -2,13 +2,17 @@
  * Shows an organization tree of contacts and departments in a RecyclerView, built on
  * TreeRecyclerAdapter. Every node carries a ContactBean. A row for a contact shows an avatar and
  * department, and any other row shows an expand arrow. doSearch filters the node list kept by the
- * constructor, matching leaves by name or people value and keeping their ancestors. An empty query
+ * constructor, matching leaves by name or people value and branches by name. Matches keep their
+ * ancestors, a matched branch keeps its contents, and the query is coloured in rows. An empty query
  * folds all branches and restores the full list.
  */
 package com.hzy.projectmanager.function.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +30,24 @@
 import com.multilevel.treelist.TreeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactOrganizationAdapter extends TreeRecyclerAdapter {
+    /**Text colour of the searched text inside a row.*/
+    private static final int HIGHLIGHT_COLOR = 0xFFE6432D;
+
     private Context mContext;
     /**
      * Every node given to the constructor; each search filters this list, not the rows currently
      * shown.
      */
     private List<Node> nodeList;
+    /**
+     * The query of the latest search, coloured in the rows; null or empty when nothing is searched.
+     */
+    private String mSearchText;
 
     public ContactOrganizationAdapter(RecyclerView mTree, Context context, List<Node> mData, int defaultExpandLevel, int closeIcon, int expandIcon) {
         super(mTree, context, mData, defaultExpandLevel, closeIcon, expandIcon);
@@ -45,51 +58,81 @@
     }
     /**进行搜索*/
     public void doSearch(String content) {
+        mSearchText = content;
+        for (Node node : nodeList) {
+            // Branch expand flags left over from an earlier search are cleared first, so the
+            // restored tree returns folded and a new search opens only what leads to its matches.
+            if (!node.isLeaf() && node.isExpand()){//非叶子节点
+                node.setExpand(false);
+            }
+        }
         if (TextUtils.isEmpty(content)) {
             //合并数据
-            for (Node node : nodeList) {
-                // Branch expand flags left over from a search are cleared here, so the restored
-                // tree returns folded instead of keeping earlier matches open.
-                if (!node.isLeaf() && node.isExpand()){//非叶子节点
-                    node.setExpand(false);
-                }
-            }
             addDataAll(nodeList,0);
         }else{
-            List<Node> searchList = new ArrayList<>();
-            for (Node node : nodeList) {
-                // A leaf matches when the query occurs in its name or its people value. Matches
-                // are case-sensitive substrings, and a branch is kept only as an ancestor of a
-                // matching leaf.
-                if (node.isLeaf() && (node.getName().contains(content)||node.getPeople().contains(content))) {
-                    node.setExpand(true);
-                    searchList.add(node);
-                    //查找原始集合知道根节点
-                    getSearchParent(node, searchList);
-
-                }
-            }
-            addDataAll(searchList,1);
-        }
+            addDataAll(getSearchResult(content),1);
+        }
+    }
+
+    /**
+     * Collects the matches, their ancestors and the contents of matched branches, in the order of
+     * the full list.
+     */
+    private List<Node> getSearchResult(String content) {
+        Set<Node> matchedBranches = new HashSet<>();
+        Set<Node> keptNodes = new HashSet<>();
+        for (Node node : nodeList) {
+            if (!isMatched(node, content)) {
+                continue;
+            }
+            if (node.isLeaf()) {
+                node.setExpand(true);
+            } else {
+                // Stays folded unless a match further down opens it.
+                matchedBranches.add(node);
+            }
+            keptNodes.add(node);
+            //查找原始集合知道根节点
+            getSearchParent(node, keptNodes);
+        }
+        List<Node> searchList = new ArrayList<>();
+        for (Node node : nodeList) {
+            if (keptNodes.contains(node) || isInMatchedBranch(node, matchedBranches)) {
+                searchList.add(node);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * A leaf matches by its name or its people value, a branch by its name only. Matches are
+     * case-sensitive substrings.
+     */
+    private boolean isMatched(Node node, String content) {
+        if (node.isLeaf()) {
+            return node.getName().contains(content) || node.getPeople().contains(content);
+        }
+        return node.getName() != null && node.getName().contains(content);
     }
 
     /**查找到根节点*/
-    private void getSearchParent(Node node, List<Node> searchList) {
-        // Climbs from the node, adding each ancestor marked expanded, and stops at the root or at
-        // the first ancestor already collected. This keeps shared parents from being added twice.
-        if (node.getParent() == null) {
-            return;
-        }
-        Node parent = node.getParent();
-        if (searchList.contains(parent)) {
-            return;
-        }
-        parent.setExpand(true);
-
-        searchList.add(parent);
-        if (parent.getParent() != null) {
-            getSearchParent(parent, searchList);
-        }
+    private void getSearchParent(Node node, Set<Node> keptNodes) {
+        // Always climbs to the root: an ancestor that is already kept may be a matched branch
+        // that is still folded, and it has to be opened for this node.
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpand(true);
+            keptNodes.add(parent);
+        }
+    }
+
+    /**Whether any ancestor of the node is a matched branch.*/
+    private boolean isInMatchedBranch(Node node, Set<Node> matchedBranches) {
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (matchedBranches.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,14 +165,30 @@
             userViewHolder.arrowsIconImg.setVisibility(View.GONE);
             userViewHolder.contactIconImg.setVisibility(View.VISIBLE);
             userViewHolder.contactDepartmentTv.setVisibility(View.VISIBLE);
-            userViewHolder.contactDepartmentTv.setText(contactBean.getContact_department());
+            userViewHolder.contactDepartmentTv.setText(highlight(contactBean.getContact_department()));
         } else {
             userViewHolder.contactIconImg.setVisibility(View.GONE);
             userViewHolder.contactDepartmentTv.setVisibility(View.GONE);
             userViewHolder.arrowsIconImg.setVisibility(View.VISIBLE);
             userViewHolder.arrowsIconImg.setImageResource(node.getIcon());
         }
-        userViewHolder.contactNameTv.setText(contactBean.getContact_name());
+        userViewHolder.contactNameTv.setText(highlight(contactBean.getContact_name()));
+    }
+
+    /**Colours every occurrence of the current query; other text is returned unchanged.*/
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchText) || !text.contains(mSearchText)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // One span object marks one range only, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mSearchText, end);
+        }
+        return spannable;
     }
 
     @Override
